The profile item card can only take its label from a string resource. A screen whose title is known only at run time, such as the name of a group or a document, has no way to put that title on the card. Callers should be able to hand over ready-made text along with the resource id and the callback, and see that text exactly as given. When the text is missing or blank, the card should show the string resource, so that it is not left unlabelled. Existing callers must get the same card as today, and the other kinds of content must not change.

Today the label of the profile card has exactly one source. In the kind 0 branch, `label` is whatever `StringResources.stringResource(runtime, argument)` returns, and `argument` is the int stored by the constructor. There is no field for any other text, so the class has nowhere to keep a title that is not a resource.

That is fine for fixed titles and is how the confirmation screen uses it: it builds the content from a title resource and a navigate-up callback and invokes it as the top bar of its scaffold. It stops working as soon as the title is data. The name of a group cannot be a resource id, so a screen that wants the same card with such a name has to bypass this class and rebuild the card and its click handling elsewhere.

The need is therefore narrow: one more optional input that only the profile card reads. I add a nullable `labelText` field and a constructor taking `argument`, `callback` and `labelText`. The existing two-parameter constructor delegates to it with null, so it still sets kind to 0 and stores the same argument and callback. With a null text the card falls through to the resource label, which is what that constructor gives now.

I keep the resource id in the new constructor and do not offer one that takes only text. Text that arrives at run time is often not there on the first pass, or is empty because nobody filled it in. If the id were absent, every caller would need its own placeholder logic, and one that forgot would show a card with no label. Asking for the id makes the fallback part of the contract. The price is that a caller must always have a sensible resource at hand, which seems reasonable for a screen title.

Another option would be to treat the resource as a template and pass format arguments. That suits sentences with a name inside them, but it is heavier: the formatting would have to follow the right locale, and a resource without a placeholder would silently drop the name. A caller that wants a sentence can format it first and pass the result as ready text, so plain text covers both uses with less to go wrong.

The constructor that takes callback, argument and kind gets no new parameter. It can select any kind, and the text would mean nothing for the notification permission content or the dialpad button. It sets `labelText` to null, which the final field requires anyway, and if somebody passes kind 0 through it they still get the resource label. The overloads stay distinct for callers: a call with an int and a function matches only the two-parameter form, and the two three-parameter forms differ in their first parameter.

The delicate part is where the choice is made. The lookup takes the composer, and right after it the code checks through that composer whether the callback has changed. Calls of this kind are matched by position between passes, so making the lookup conditional could shift what follows when a name arrives between one pass and the next. The lookup may well be read-only and harmless to skip, but I do not want to depend on that. I always look the resource up first and then choose between two plain strings, so the composer gets the same calls in the same order whichever label wins. The cost is one resource lookup whose result is sometimes unused.

A consequence is that `argument` must be a valid string resource even when the text is going to be shown. The parameter description says so, because passing 0 on the grounds that the text is always present would probably fail in the lookup.

Next is what counts as missing. Null and the empty string clearly do. A string of spaces should as well, since the card would look just as unlabelled. `trim()` would be the shortest test, but it only strips characters up to the ordinary space, so a name made of a no-break space or an ideographic space would pass as real text. I check each character with `Character.isWhitespace` and `Character.isSpaceChar` together: the first covers tabs and line breaks, the second covers the no-break space that the first leaves out. Zero-width characters are neither and still count as text, which I accept.

The blank check only decides which string is used; it never rewrites the chosen one. Text with a leading space or a line break in the middle reaches the card exactly as passed. Trimming would be a second behaviour that nobody asks for, and a caller that wants it can do it before the call.

Take a resource that reads "Confirm". Under the present lines, an instance built with its id and a callback gets the label "Confirm", and there is no way to ask for anything else. Under the new lines that same construction stores a null text, the lookup gives "Confirm", and `chooseLabel(null, "Confirm")` returns "Confirm". With the text "Sales team", the lookup still gives "Confirm" but `chooseLabel` returns "Sales team". With "" or a single no-break space, the result is "Confirm" again, and " Sales team" keeps its leading space.

Three comments need to follow. The header says that the label is the string resource looked up with `argument`, which would no longer be the whole truth, so it describes the preference for the text and notes that the other two kinds ignore it. The constructor comments also have to say which label each one leads to, because the difference between them is now more than parameter order.

Tests should pin the label for each kind of input: two-parameter construction, real text, null, empty, ordinary spaces, a no-break space, and text with outer spaces that must survive. A composition test that moves from a null text to a real one with the same callback would be worth having, since it guards the fixed call order; after the switch the label should be the new text and a click should still reach the callback. A check that the callback-first constructor with kind 0 still shows the resource would complete it.

@@ -1,10 +1,11 @@
 /*
  * Renders one of three pieces of composable content chosen by kind, feeding in the stored int
- * argument and callback. Kind 0 shows a profile item card. Its label is the string resource looked
- * up with argument, and its click runs a remembered ClickEventDispatcher of kind 2. Kind 1 calls
+ * argument and callback. Kind 0 shows a profile item card. Its label is the stored label text, or
+ * the string resource looked up with argument when that text is missing or blank. Its click runs a
+ * remembered ClickEventDispatcher of kind 2. Kind 1 calls
  * InboxScreens.requestNotificationPermission and any other kind calls CallControls.DialpadButton,
- * both with the callback and with argument after bit 0 is set. Every call returns
- * UnitMarker.INSTANCE.
+ * both with the callback and with argument after bit 0 is set. Neither of them uses the label
+ * text. Every call returns UnitMarker.INSTANCE.
  */
 package app.actions2;
 
@@ -29,23 +30,47 @@
     private final Function1 callback;
 
     /**
-     * Always sets kind to 0, which selects the profile card branch.
+     * Ready-made label for the profile card, or null when the label comes from the string resource.
+     * Only kind 0 reads it.
+     */
+    private final String labelText;
+
+    /**
+     * Always sets kind to 0, which selects the profile card branch. The card is labelled with the
+     * string resource looked up with argument.
      */
     public ComposableContent(int argument, Function1 callback)
+    {
+        this(argument, callback, null);
+    }
+
+    /**
+     * Also sets kind to 0, but prefers labelText as the label of the card. Meant for titles that are
+     * only known at run time, such as the name of a group.
+     *
+     * @param argument  string resource shown when labelText is null or blank; it is looked up in any
+     *                  case, so it must always be a valid resource
+     * @param callback  receives the clicks, as with the constructor that takes no labelText
+     * @param labelText text to show exactly as given, or null
+     */
+    public ComposableContent(int argument, Function1 callback, String labelText)
     {
         this.kind = 0;
         this.argument = argument;
         this.callback = callback;
-    }
-
-    /**
-     * Takes its parameters in the order callback, argument, kind, unlike the field order.
+        this.labelText = labelText;
+    }
+
+    /**
+     * Takes its parameters in the order callback, argument, kind, unlike the field order. It sets no
+     * label text, so kind 0 shows the string resource.
      */
     public ComposableContent(Function1 callback, int argument, int kind)
     {
         this.kind = kind;
         this.callback = callback;
         this.argument = argument;
+        this.labelText = null;
     }
 
     @Override
@@ -74,7 +99,10 @@
 
                     z1_2 local = v_2.a;
 
-                    String label = StringResources.stringResource(runtime, argument);
+                    // The resource is looked up on every pass, even when labelText is shown, so that
+                    // the composer gets the same calls in the same order whichever label is chosen.
+                    String resourceLabel = StringResources.stringResource(runtime, argument);
+                    String label = chooseLabel(this.labelText, resourceLabel);
 
                     // Checked before the remembered value is read, so a new callback forces a new
                     // dispatcher that captures it; otherwise the card would keep calling the old
@@ -140,4 +168,37 @@
                 return result;
         }
     }
+
+    /**
+     * Picks the label of the profile card. For example, "Sales team" is returned unchanged, while
+     * null, "" and "  " all give resourceLabel.
+     */
+    private static String chooseLabel(String labelText, String resourceLabel)
+    {
+        if (labelText == null || isBlank(labelText)) {
+
+            return resourceLabel;
+        }
+
+        return labelText;
+    }
+
+    /**
+     * Returns true when text is empty or holds nothing but spacing characters.
+     */
+    private static boolean isBlank(String text)
+    {
+        for (int i = 0; i < text.length(); i++) {
+
+            char c = text.charAt(i);
+
+            // isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break space.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
